The voice input sheet applies its character limit only to recognized speech. Text typed by hand can run past it, and speech over the limit is cut without a word. Hold the box to the user's limit however text gets in, and tell the user when something is dropped.

The limit chosen by setLimit is enforced in one spot today: setVoiceContent joins the box's text with the new result and takes a substring when the sum is longer than strCountLimit. In init the limit is worked out, but nothing there ties it to the EditText, so typing or pasting is not held to it by this code. When speech is cut, the user gets no hint that the end of the sentence is gone.

I want one rule on the box itself, so I put an InputFilter.LengthFilter on et_voice_content right after setLimit, where strCountLimit already has its final value. A check in the text watcher would have to change the text again from inside its own callback, which is clumsier. Overriding filter lets me show a toast exactly when the superclass returns something other than null, meaning it refused or shortened the input. I also require end > start, because on a full box the superclass can answer an empty insertion with an empty string, and nothing is lost then. Since setText passes through filters as well, the substring branch in setVoiceContent becomes redundant; keeping it would also hide the overflow from the filter, so spoken text would still be cut silently.

With a limit of 15, 10 characters in the box and an 8-character result, the present lines keep the first 15 of 18 and say nothing. The new lines keep the same 15 and show 最多输入15个字. A 4-character result gives 14 and no toast either way. Typing a sixteenth character is now refused with the same toast, while deleting from a full box still works. One small difference: if the cut would fall inside a surrogate pair, the filter drops the whole character instead of leaving half of it.

The helper that owns the dialog calls setVoiceContent with the content and its isLast flag, and that call needs no change. setFilters replaces any filter the layout may set, so the layout still has to be checked for a maxLength. Keyboards that compose pinyin in the box probably count those letters towards the limit, which I accept. A test should pin the 10 plus 8 case, a sum of exactly 15 without a toast, a refused keystroke at the limit, and deletion from a full box.

@@ -21,6 +21,8 @@
 import android.support.annotation.StyleRes;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -71,7 +73,7 @@
      */
     private boolean isHaveResult = false;
     /**
-     * Character cap for appended recognition text, chosen by setLimit and shown in the counter as
+     * Character cap for typed and recognized text, chosen by setLimit and shown in the counter as
      * length/limit.
      */
     private int strCountLimit = 50;
@@ -132,6 +134,17 @@
         // Reads the static current user, which must be non-null here; the limit stays fixed for
         // the dialog's lifetime.
         setLimit(ZalvoTiaApplication.currentUser);
+        // Applies the cap to typing, pasting and setText alike, and says so when text is dropped.
+        et_voice_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(strCountLimit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start) {
+                    ToastUtil.showToast(mContext, "最多输入" + strCountLimit + "个字");
+                }
+                return kept;
+            }
+        }});
         setMatchWidth(alert_content_view);
         setListener();
     }
@@ -471,14 +484,8 @@
                 //直接停了进度条
                 stopProgress();
                 // With a cap of 15, 10 existing characters plus an 8-character result make 18,
-                // which is cut to the first 15.
-                strResult = et_voice_content.getText().toString() + strResult;
-                if (strResult.length() > strCountLimit) {
-                    strResult = strResult.substring(0, strCountLimit);
-                    et_voice_content.setText(strResult);
-                } else {
-                    et_voice_content.setText(strResult);
-                }
+                // which the box's length filter cuts to the first 15.
+                et_voice_content.setText(et_voice_content.getText().toString() + strResult);
             }
             // Runs for non-empty text even when isAppend is false, moving the cursor to the end
             // without changing the text.
